The alert dialog's checkbox always starts unticked, so a caller cannot open it with the checkbox ticked, for example to show a "don't ask again" choice the user made earlier. Callers should be able to choose the starting state, and existing callers should behave exactly as today.

Today onCreateDialog reads a single DialogAlertSetting from the fragment arguments. When the checkbox text is non-empty, it attaches the inflated view and sets only the checkbox label. Nothing sets the checked state, so the checkbox always starts as the layout inflates it. Both click handlers report checkbox.isChecked() to OnAlertDialogListener, so the host gets true only if the user ticks the box during this showing. A preference the user ticked before cannot be shown again.

The setting comes from elsewhere, so I cannot give it a new field here. The state lives in the fragment arguments instead, which is where this class already keeps what it needs across recreation. I add a second newInstance that takes a boolean and stores it under its own bundle key. The one-argument factory delegates to it with false, so DialogService's existing calls compile and behave as before. I considered a setter on the fragment, but a field set that way would be lost when the fragment is recreated, while the arguments survive. The javadoc that says instances must come from "here" now has to cover both factories.

I apply the preset only inside the branch that attaches the view. Without checkbox text, the view is never shown, so the handlers still report the inflated state and the preset is ignored. I update that comment to say so. onCreateDialog sets the checked state before the dialog's saved view state is probably restored, so a user's change should survive rotation instead of being reset to the preset. That is worth checking in a test, along with the default staying unticked.

Take a setting with checkbox text "Don't ask again" and a click on OK without touching the box. Today the listener receives (false, false, id), and no caller can change that. With newInstance(s, true), the box opens ticked and the listener receives (false, true, id). With newInstance(s) or newInstance(s, false), it still receives (false, false, id). With empty checkbox text and true, no checkbox is shown and the listener still receives the inflated state.

@@ -28,15 +28,26 @@
 
     public static final String BUNDLE_KEY_SETTINGS = "BUNDLE_KEY_SETTINGS";
 
+    public static final String BUNDLE_KEY_CHECKBOX_CHECKED = "BUNDLE_KEY_CHECKBOX_CHECKED";
+
     /**
-     * onCreateDialog reads its setting from these arguments, so instances must come from here; a
-     * fragment built directly has no arguments to read.
+     * onCreateDialog reads its setting from these arguments, so instances must come from these
+     * factories; a fragment built directly has no arguments to read. The checkbox starts unticked.
      */
     public static AlertDialogFragment newInstance(DialogAlertSetting s) {
+        return newInstance(s, false);
+    }
+
+    /**
+     * Same as newInstance(s), but the checkbox starts ticked when checkboxChecked is true. The
+     * preset only matters when the setting has checkbox text, since otherwise no checkbox is shown.
+     */
+    public static AlertDialogFragment newInstance(DialogAlertSetting s, boolean checkboxChecked) {
         AlertDialogFragment instance = new AlertDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_SETTINGS, s);
+        args.putBoolean(BUNDLE_KEY_CHECKBOX_CHECKED, checkboxChecked);
 
         instance.setArguments(args);
 
@@ -96,11 +107,12 @@
             });
         }
 
-        // Without checkbox text the view is never attached, and the handlers report the checkbox's
-        // state as inflated from the layout.
+        // Without checkbox text the view is never attached, the preset is ignored, and the handlers
+        // report the checkbox's state as inflated from the layout.
         if(!"".equals(s.getCheckboxText())) {
             dialog.setView(dialogView);
             checkbox.setText(s.getCheckboxText());
+            checkbox.setChecked(getArguments().getBoolean(BUNDLE_KEY_CHECKBOX_CHECKED, false));
         }
 
         return dialog.create();
